The goods list page always opens on its first tab, the default sort. A screen that leads to new arrivals or best sellers can pass a category and a title, but not the sort it wants shown, so the shopper has to tap again.

Let whoever opens the page also ask for one of the four sorts. A missing or unknown request should open the default tab as today, and a restored page should keep the tab the user was on. Tapping the selected tab again must reach the page on screen, whichever tab came first, and do nothing if that page does not exist yet.

The page reads two things from the args bundle in initData, the category and an optional action-bar title. Nothing there says which sort should be in front. Once the tabs are built, onViewCreated only deals with the title, so the pager stays at its starting position, which is the tab at index 0 with the tag "default". An entry point that promises new goods can label the page accordingly and still land on the default order.

The natural place for the request is the same bundle that already carries the title. The title key is public so that the caller can use it, and a second public string key beside it follows the same pattern. A caller that does not know about it passes nothing and getString gives null, so the request is optional by construction.

The next question is what the value should be. A tab index would be the shortest to implement, but it ties every caller to the order of the tabs, and a reordering would silently send people to the wrong sort. The tabs already have stable names: each tag is also the sort key that the child list receives. I use those names as the request and publish them as SORT_DEFAULT, SORT_NEW, SORT_SALES and SORT_PRICE, so that callers do not have to type the strings by hand.

Those four names are currently spelled out in four separate addTab calls, each one twice, and the count appears again as a literal 4 in setScreenPageLimit. To turn a sort key into a position I need the order of the tabs as data. One array, SORT_KEYS, holds it, and onSetupTabAdapter loops over it. The titles, tags, fragment class and arguments come out the same and in the same order: index 0 is still "default", 1 "new", 2 "sales" and 3 "price". The page limit becomes the length of that array, which is still 4.

The title resource must still supply a title for every tab. Today the code reads title[3], and the loop reads up to the same index, so a resource with three entries fails in both forms. I do not soften that, because a missing tab title is a packaging mistake, and hiding it would help nobody.

Moving the pager is simple, but it exposes a weakness in onTabReselect. That method takes the pager's current index and uses it as a position in the child fragment list. The existing comment admits that this pairs the two only when the list is in tab order. When the pager starts at index 0 it creates pages from left to right, so the assumption probably holds in ordinary use. Once the page can start elsewhere, it no longer does.

Take a page opened on "sales", index 2. A ViewPager that has not been laid out yet creates its current page first, then the pages to the left, nearest first, then those to the right. The child list then most likely reads sales, new, default, price. With the present lookup, tapping the selected sales tab asks for position 2 and gets the default page, so the visible list ignores the tap and a hidden one responds. With the new lookup the current index gives the key "sales", and the child whose arguments carry that key is the one that is told.

So the reselect fix belongs with the opening tab; shipping the second without the first would introduce a visible fault. I considered keeping the positional lookup and sorting the list or forcing creation from left to right, but both work against the pager. Matching on BUNDLE_TYPE_BASE uses information that every tab is already given. It does rely on the adapter handing each tab's bundle to its fragment as arguments. That is probably so, since it is how the child would learn its sort, but it should be confirmed in the adapter before this goes in.

The key lookup also changes what happens when the wanted page is not in the list yet. At present, get with an index beyond the end of the list throws an IndexOutOfBoundsException. With an empty list and current index 0, that is exactly what the present line does. The new search simply finds no match and returns null, and the null check that already follows skips the call. This agrees with the existing remark in the method that an unavailable child is to be ignored.

For the opening move, I call setCurrentItem without smooth scrolling, because an animated slide past other lists on arrival would look like a glitch. It has to run after super.onViewCreated, where the pager and its tabs are probably set up; before that there would be nothing to move. I put it after initView and before the title, and neither of those two depends on it.

A request can be absent, unknown or already satisfied. With null, or with a string such as "rating", indexOfSort returns -1; with "default" it returns 0. In all three cases the pager is left alone, so pages opened the way they are today do not even see an extra call. With "price" the index is 3 and the pager moves there. The comparison is exact, so "Price" counts as unknown and opens the default tab. I prefer that to guessing, given that the constants are there to be used.

Restoration needs care. If a shopper opens the page on "new", switches to "price" and rotates the device, the intent still says "new". Applying it again would compete with the tab that the pager restores from its own saved state. I therefore apply the request only when savedInstanceState is null. If the view is rebuilt without such a bundle, for example on return from a back stack, the pager's saved view state is put back after onViewCreated and still has the last word.

A test should open the page with each of the four sort values and check that the current item is 0, 1, 2 and 3 respectively, then do the same with no value and with an unknown one and expect 0. It should also recreate the activity after a manual switch and expect the switched tab. For reselection, the telling case is to open on "sales", reselect at once, and assert that the child with that key receives the call and the default one does not. A run that starts on the first tab would pass even with the old lookup.

One thing to check by hand is the tab strip. It should follow the pager when the position is set before the first layout, because the pager reports the selection to its listeners, but the highlight and the scroll offset are worth a look on a narrow screen. The price tab is the best candidate, since it is the last of the four. The class comment at the top also has to mention the optional opening tab, or it would describe only part of what the intent can carry.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of one category in four pager tabs, each a GoodListFragment with its own sort
  * key: default, new, sales and price. onCreate puts a search icon in the action bar, then reads
- * the category and an optional title from the hosting activity's intent. onSetupTabAdapter copies
- * the category into every tab's arguments. onViewCreated applies the title once the view exists. A
- * reselected tab is passed on to the child page that is showing.
+ * the category, an optional title and an optional opening sort from the hosting activity's intent.
+ * onSetupTabAdapter copies the category into every tab's arguments. onViewCreated selects the
+ * opening tab and applies the title once the view exists. A reselected tab is passed on to the
+ * child page that is showing, which is found by its sort key.
  */
 package com.quarefen.tastyfood.viewpagerfragment;
 
@@ -39,6 +40,27 @@
 	 * Public so the caller that opens this page can put the action-bar title under the same key.
 	 */
 	public static final String BUNDLE_TYPE_BACTIONBAR_TITEL = "BUNDLE_TYPE_BACTIONBAR_TITEL";
+	/**
+	 * Optional key for the tab the page opens on; its value is one of the SORT_ strings below.
+	 */
+	public static final String BUNDLE_TYPE_INITIAL_SORT = "BUNDLE_TYPE_INITIAL_SORT";
+
+	public static final String SORT_DEFAULT = "default";
+	public static final String SORT_NEW = "new";
+	public static final String SORT_SALES = "sales";
+	public static final String SORT_PRICE = "price";
+
+	/**
+	 * The sort keys in tab order; a key's index is the position of its tab in the pager.
+	 */
+	private static final String[] SORT_KEYS = {
+			SORT_DEFAULT, SORT_NEW, SORT_SALES, SORT_PRICE
+	};
+
+	/**
+	 * The sort asked for by the caller, or null when the page should open on the first tab.
+	 */
+	private String initialSort;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,28 +96,23 @@
             categary = bundle.getInt("BUNDLE_TYPE_CATEGORY");
             // Null when the bundle has no title; onViewCreated then leaves the title unchanged.
             actionBarTitel = bundle.getString(BUNDLE_TYPE_BACTIONBAR_TITEL);
+            // Also optional; showInitialTab ignores null and unknown values.
+            initialSort = bundle.getString(BUNDLE_TYPE_INITIAL_SORT);
         }
     }
 
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
 
-        // The array must hold at least four titles, because index 3 is read below.
+        // Titles pair with SORT_KEYS by index, so the array must hold at least as many entries.
         String[] title = getResources().getStringArray(
                 R.array.goodslist_viewpage_arrays);
 
         // Each tag doubles as the BUNDLE_TYPE_BASE value, which tells the child list how to sort.
-        adapter.addTab(title[0], "default",
-                GoodListFragment.class, getBundle("default"));
-        
-        adapter.addTab(title[1], "new",
-                GoodListFragment.class, getBundle("new"));
-        
-        adapter.addTab(title[2], "sales",
-                GoodListFragment.class, getBundle("sales"));
-       
-        adapter.addTab(title[3], "price",
-                GoodListFragment.class, getBundle("price"));
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            adapter.addTab(title[i], SORT_KEYS[i],
+                    GoodListFragment.class, getBundle(SORT_KEYS[i]));
+        }
        
     }
 
@@ -107,8 +124,44 @@
 
     @Override
     protected void setScreenPageLimit() {
-        // With four tabs, a limit of 4 keeps all pages in memory.
-        mViewPager.setOffscreenPageLimit(4);
+        // A limit equal to the number of tabs keeps all pages in memory.
+        mViewPager.setOffscreenPageLimit(SORT_KEYS.length);
+    }
+
+    /**
+     * Moves the pager to the tab of the requested sort. Without a request, or with an unknown
+     * one, the pager stays on the first tab.
+     */
+    private void showInitialTab() {
+        int index = indexOfSort(initialSort);
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of a sort key, or -1 when no tab has that key.
+     */
+    private static int indexOfSort(String sort) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(sort)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child page created for a sort key, or null when it does not exist yet.
+     */
+    private Fragment findPage(String sort) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            Bundle args = fragment == null ? null : fragment.getArguments();
+            if (args != null && sort.equals(args.getString("BUNDLE_TYPE_BASE"))) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,6 +183,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // A restored page keeps the tab the user was on, so the request counts only the first time.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
         // Only a non-empty title from the intent replaces the action-bar title.
         if (!StringUtils.isEmpty(actionBarTitel)) {
             setActionBarTitle(actionBarTitel);
@@ -140,11 +197,10 @@
     public void onTabReselect() {
         // 子Fragment尚不可用时忽略
         try {
-            // The visible pager index doubles as the position in the child fragment list, which
-            // pairs them only when that list is in tab order.
+            // The child fragment list follows the order in which the pager created its pages, not
+            // the tab order, so the visible page is looked up by its sort key.
             int currentIndex = mViewPager.getCurrentItem();
-            Fragment currentFragment = getChildFragmentManager()
-                    .getFragments().get(currentIndex);
+            Fragment currentFragment = findPage(SORT_KEYS[currentIndex]);
             // Children that do not implement OnTabReselectListener are skipped.
             if (currentFragment != null
                     && currentFragment instanceof OnTabReselectListener) {
